The payment-status screen's onCreate mixes two jobs: it sets the layout, and it builds all six bindings inline. Two of those bindings repeat the same find-a-view, cast-it, keep-it-in-a-local pattern, and the rule that the layout must come first appears only in comments scattered through the method. I want binding creation gathered in one place, reached by a single call right after the layout is set, with the repeated view lookups written once. Behaviour must not change: same bindings, same creation order, same getters, and the same failure if the passenger-photo view has the wrong type.

Today onCreate calls super.onCreate, then ActivityLayouts.setLayout with R.layout.driver_payment_status, then assigns the six public fields one after another. The statusPresenter and namePresenter are TextFieldBinding instances given the activity and a view id. statusImagePresenter and avatarPresenter are built from views that onCreate looks up itself with findViewById, casts to ImageView and UserAvatarView, and holds in locals. headerPresenter and rateButtonPresenter get the activity alone. The getters above only return those fields, and the presenter that drives this screen reads every binding through those getters in its own onCreate.

The awkward part is not any single line but the method's structure. Layout setup and binding construction sit together in one block, so the ordering constraint "layout before lookups" is expressed by position and by a comment saying that all later lookups in this method rely on it. The two cast-and-wrap sequences are the same shape written twice, each with a raw cast on findViewById and a throwaway local. Adding a seventh binding means copying one of those shapes and remembering to put it below the layout call.

I plan to split the method. onCreate keeps super.onCreate and the setLayout call, then calls one private method, createBindings, that assigns all six fields. The ordering rule then lives in one place: the call comes directly after the layout is set, and the method's doc says it must only run then. The lookups get a small generic helper, lookUpView, which takes an id and returns findViewById's result cast to whatever view type the assignment target asks for. The text fields get textFieldBinding, which wraps the activity and an id in a TextFieldBinding, so the two text bindings read the same way as the rest.

The code suggests another option: move each binding into its getter and build it lazily on first call. I reject that. The file's own contract says getters return null before onCreate, and laziness would change that. It would also move the lookups to whenever the presenter first asks, which is a behaviour change, not a refactor. I also don't want to make the fields private or final. They are public and may be read directly elsewhere, and they cannot be final because they are assigned after construction.

I keep the creation order exactly as it is: status text, status image, name, avatar, header, rate button. The constructors of StatusImagePresenter, AvatarBinding, HeaderBinding and RateButtonPresenter probably have no order-dependent side effects, but I have no reason to risk it, and keeping the order makes the two versions easy to compare side by side.

The cast behaviour needs care. lookUpView performs an unchecked cast to its type variable, which erases to View, so the real check happens at the call site. There the compiler inserts a cast to the declared local type. I keep the locals statusImage (ImageView) and passengerPhoto (UserAvatarView), so the checked cast happens at those assignments inside createBindings. Take a layout whose passenger-photo view is a UserAvatarView. Today avatarPresenter becomes an AvatarBinding over that view. Afterwards it is the same AvatarBinding over the same view. Now take a layout where that view is a plain ImageView. Today onCreate throws ClassCastException at the cast. Afterwards the same exception is thrown at the passengerPhoto assignment, one stack frame deeper, inside createBindings. The comment about that exception moves with the line and still holds.

textFieldBinding returns the raw TextFieldBinding type and builds it with the diamond, just as the field assignments do today, so the stored values have the same type as before. It takes the activity as this, matching the original constructor arguments.

Four comments become inaccurate and need updating. The file header says each binding is created in onCreate. It should say onCreate sets the layout and then calls createBindings, which builds and stores them. The comment on the setLayout call refers to lookups later in this method, and should instead refer to the lookups in createBindings. The comment explaining why the image view is passed in now covers both view-taking bindings. I also add a short note above the fields saying they are assigned in createBindings and stay null until onCreate runs, since that is no longer obvious from the method that reads them. The new helper needs android.view.View for its type bound, so that import is added.

A base activity could define methods with the same names. A private method in a subclass that matches an inherited non-private signature would fail to compile. So I avoid generic names like bindViews or findView and pick createBindings, lookUpView and textFieldBinding, which are less likely to collide. Whether BaseScreenActivity declares any of them still has to be checked when building.

A test should pin down that after onCreate each getter returns a non-null binding, that getStatusImagePresenter and getAvatarPresenter wrap the views with the expected ids, and that a layout whose passenger-photo view is not a UserAvatarView still fails with ClassCastException during onCreate. Before onCreate every getter should still return null.

@@ -1,12 +1,14 @@
 /*
  * Builds the payment-status screen: status text and image, passenger name and avatar, header, and
- * rate button. Each is created as a binding in onCreate and handed out through the
- * DriverPaymentStatusView getters. The layout must be set before the bindings are made, because
- * they look up views in it. Every getter returns null if called before onCreate.
+ * rate button. onCreate sets the layout and then calls createBindings, which creates each binding
+ * and stores it for the DriverPaymentStatusView getters. The layout must be set before
+ * createBindings runs, because the bindings look up views in it. Every getter returns null if
+ * called before onCreate.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import bh.HeaderBinding;
@@ -35,6 +37,7 @@
 
         implements DriverPaymentStatusView {
 
+    // All bindings are assigned in createBindings and stay null until onCreate has run.
     public TextFieldBinding namePresenter;
     public TextFieldBinding statusPresenter;
     public StatusImagePresenter statusImagePresenter;
@@ -76,23 +79,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sets the content layout that all later lookups in this method rely on.
+        // Sets the content layout that all lookups in createBindings rely on, so it must come first.
         ActivityLayouts.setLayout(this, R.layout.driver_payment_status);
+        createBindings();
+    }
 
-        statusPresenter = new TextFieldBinding<>(this, R.id.driver_payment_status_status);
-        // The image view is found here and passed in, because StatusImagePresenter takes a view
-        // rather than looking it up.
-        ImageView statusImage = (ImageView) findViewById(R.id.driver_payment_status_image);
+    /**
+     * Creates every binding handed out by the getters. Must only be called once the layout is set.
+     */
+    private void createBindings() {
+        statusPresenter = textFieldBinding(R.id.driver_payment_status_status);
+        // StatusImagePresenter and AvatarBinding take a view rather than looking it up, so their
+        // views are found here and passed in.
+        ImageView statusImage = lookUpView(R.id.driver_payment_status_image);
         statusImagePresenter = new StatusImagePresenter(statusImage);
-        namePresenter = new TextFieldBinding<>(this, R.id.driver_payment_status_name);
-        // The cast requires the layout's passenger-photo view to be a UserAvatarView. Otherwise a
-        // ClassCastException is thrown here.
-        UserAvatarView passengerPhoto = (UserAvatarView)
-                findViewById(R.id.driver_payment_status_passenger_photo);
+        namePresenter = textFieldBinding(R.id.driver_payment_status_name);
+        // The passenger-photo view must be a UserAvatarView. Otherwise a ClassCastException is
+        // thrown here.
+        UserAvatarView passengerPhoto = lookUpView(R.id.driver_payment_status_passenger_photo);
         avatarPresenter = new AvatarBinding(passengerPhoto);
         // The header and rate button are given the activity itself and find their own views in the
-        // layout set above.
+        // layout.
         headerPresenter = new HeaderBinding<>(this);
         rateButtonPresenter = new RateButtonPresenter(this);
     }
+
+    private TextFieldBinding textFieldBinding(int id) {
+        return new TextFieldBinding<>(this, id);
+    }
+
+    // The cast is checked where the result is assigned, so a view of the wrong type throws a
+    // ClassCastException at the caller.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUpView(int id) {
+        return (T) findViewById(id);
+    }
 }
